The market screen forgets which page the user was on. If someone moves to another tab, opens a symbol and comes back, or rotates the device, the pager returns to the type the screen was opened with, or to the first one. The saved tab position is read back but has no effect. A request to switch to a type before the market list has loaded is also lost.

The screen should return to the last viewed page, and honour an early switch request once the list arrives. A newly set market type must still win, and pages no longer offered should fall back as today.

The screen already tries to remember its page, but the attempt leads nowhere. In `onViewReady` the position from `marketViewModelLazy.getTabPosition()` is copied into `selectedPosition`, and the comment there admits that `configureAdapter` later overwrites it from `marketType`. In `applyCurrentPage`, `initialIndex` comes from `indexOfMarketType(marketType)`, and `selectedPosition` is then set to that index. The restored number is never consulted when the pager chooses a page.

The cause is that `marketType` records how the screen was opened, not where the user went. `onPageSelected` updates `selectedPosition` but not `marketType`, so the type that drives the pager never follows a swipe or a tab tap. I see two situations in which this hurts, and they need different sources of truth.

The first is a view that is rebuilt while the fragment instance survives, which is probably what happens when a symbol is opened on top and the user goes back. All fields are still there, so the fragment can simply remember the type of the last viewed page. The second is a new fragment instance after a configuration change. There `marketType` starts as null again, since it is a plain field, and only the position held by the view model is left.

For the first situation I add `rememberedMarketType`. Keeping a type is better than keeping an index, because a reloaded list may have a different order, and `indexOfMarketType` already finds a type by equality. `rememberPage` sets `selectedPosition` and the remembered type together, and both `applyCurrentPage` and `onPageSelected` call it, so the two values cannot drift apart.

I considered writing the current page straight into `marketType`, which would need one field fewer. I prefer not to, because `marketType` is probably also what is handed to the view model as the initial type for loading, and I don't want a swipe to change what is loaded on the next visit. The existing comment on `switchMarketType` also promises that `marketType` is left unchanged. With a separate field, that promise holds and the entry type keeps a single meaning.

Take a loaded list of three types with a trending ranking at index 0 and `MarketType.News` at index 2, and a screen opened on the trending type. The user swipes to News, and the view is later rebuilt. Today `currentMarketType` is the trending type, `initialIndex` is 0, and the user lands on the first page. With the new lines `marketTypeToShow` finds News in the list and returns it, `initialIndex` is 2, and the pager opens on News without animation.

For the second situation I keep the saved position as `restoredPosition` and turn it into a type when the list arrives. With the same list and a saved position of 2, a recreated fragment has a null `marketType`. Today `onMarketTypesLoaded` then picks the first element. In the new version `takeRestoredMarketType` returns the type at index 2, and that becomes `marketType`. If the list is delivered a second time, the lookup goes by type, so a changed order does no harm.

The saved position must not be trusted too widely. An instance that has been stopped and resumed may still have an older number in its view model, from before the user moved on. That is why `onViewReady` reads the position only when both `rememberedMarketType` and `marketType` are null, which means that the instance knows nothing better. In every other case a field that is at least as recent decides.

The timing of the list needs some care. An empty list yields no type, so `takeRestoredMarketType` leaves the position pending until a non-empty list comes. A position outside the list, for example 5 with three types, makes `getOrNull` return null, and `firstOrNull` then gives the first type, which is today's result. If `marketType` is set but absent from the list, the restored position is not used at all, and the first type is chosen as before.

An explicit request from outside has to beat memory. The activity and several other screens create this fragment and call `setMarketType` before showing it, and on a fresh instance nothing is remembered, so they get the page they get today. If somebody calls it on an instance that has already been used, `setMarketType` clears both the remembered type and the pending position, so the next load opens the type that was just set. It still does not move a pager that is already on screen.

`switchMarketType` has the same gap seen from another side. Before the list has loaded, `indexOfMarketType` returns -1, and the call becomes `setCurrentItem(-1, true)`, which cannot express which type was wanted. When the list later arrives, the page is chosen from `marketType` and the request is gone. The new version stores the requested type when it is in the list or when the list is still empty, and in the empty case it returns without touching the pager. The normal load path then opens the requested page.

For a non-empty list that lacks the requested type, I keep the present call with -1 and remember nothing, because what the pager should do there is a separate question. If an early request turns out to name a type that is not in the loaded list, `marketTypeToShow` falls back to `marketType`. That is the same fallback a remembered page gets when its type is no longer offered, so the screen always has a defined page as long as the list has any entry.

There are a few consequences to be aware of. The filter tab visibility and the subtitle follow `initialIndex`, so they match the restored page without further work. Anything else that `applyCurrentPage` reports for the opening page, probably the analytics for a ranking tab, will now name the restored page instead of the entry page, which is more accurate. I leave out survival of process death: the position lives in the view model, and keeping it beyond that would mean writing to the saved state bundle.

A test should open the fragment with a type set, move to a different page, rebuild the view and check the pager's current item. A second one should recreate the fragment on a page other than the first and expect the same page. I would also cover `setMarketType` on a used instance, a remembered type missing from the new list, a saved position past the end, an empty list followed by a full one, and `switchMarketType` called before the list arrives.

@@ -87,10 +87,22 @@
     private var scrollOffset = 0
     private var selectedPosition = 0
     /**
-     * Can be set from outside through setMarketType; replaced by the first loaded type when it is
-     * null or not in the loaded list.
+     * The type the screen was opened with, which can be set from outside through setMarketType.
+     * When it is null, the type at restoredPosition takes its place. When there is no such type,
+     * or the set type is not in the loaded list, it is replaced by the first loaded type.
      */
     private var marketType: MarketType? = null
+    /**
+     * Type of the page to show again when the list is reloaded or the view is rebuilt. It follows
+     * the page on screen, and also holds a type passed to switchMarketType before the list has
+     * loaded. It wins over marketType as long as the loaded list contains it.
+     */
+    private var rememberedMarketType: MarketType? = null
+    /**
+     * Position saved by an earlier instance of this fragment, waiting for the market types to
+     * load; null when there is nothing to restore or the position has been used.
+     */
+    private var restoredPosition: Int? = null
     private var marketTypes: List<MarketType> = mutableListOf()
     /**
      * Records what this fragment last asked the app bar to do, so handleScrollOffset only calls
@@ -148,10 +160,14 @@
                     (activity as? MainActivity)?.openSymbolPage(symbol)
                 }
             })
-        // Restores the position stored in onSaveInstanceState into the field only;
-        // configureAdapter later overwrites it from marketType.
-        marketViewModelLazy.getTabPosition()?.let { position ->
-            selectedPosition = position
+        // Only a recreated fragment needs the position stored in onSaveInstanceState. An instance
+        // that still has a remembered page or a market type knows better than that position, which
+        // may be older. onMarketTypesLoaded turns the position into a type.
+        if (rememberedMarketType == null && marketType == null) {
+            marketViewModelLazy.getTabPosition()?.let { position ->
+                selectedPosition = position
+                restoredPosition = position
+            }
         }
         observeMarketTabFilter()
         observeMarketTabSelected()
@@ -210,11 +226,13 @@
         // toList takes a copy, so later changes to the passed list cannot shift tab positions.
         this.marketTypes = marketTypes.toList()
         val selectedIndex = indexOfMarketType(this.marketType)
+        // A null marketType is first filled from the restored position, if there is one.
         // Example: if marketType is News and the loaded list lacks it, the index is -1 and the
         // first type becomes selected; an empty list leaves marketType null, and configureAdapter
         // then builds nothing.
         if (this.marketType == null || selectedIndex == -1) {
-            this.marketType = if (this.marketTypes.isNotEmpty()) this.marketTypes[0] else null
+            val restoredType = if (this.marketType == null) takeRestoredMarketType() else null
+            this.marketType = restoredType ?: this.marketTypes.firstOrNull()
             Timber.d("Set initialMarketType to: $marketType")
         }
         configureAdapter()
@@ -226,7 +244,9 @@
         Timber.d("configureAdapter called with marketTypes.size: ${marketTypes.size}")
         Timber.d("initialMarketType: $marketType")
 
-        val currentMarketType = marketType
+        // The remembered page comes before the type the screen was opened with, so a reload or a
+        // rebuilt view returns to where the user was.
+        val currentMarketType = marketTypeToShow()
         currentMarketType?.let { marketType ->
             Timber.d("Setting up adapter with marketType: $marketType")
             binding.apply {
@@ -240,7 +260,7 @@
                 // index 0.
                 fun applyCurrentPage() {
                     val initialIndex = indexOfMarketType(marketType).takeIf { it != -1 } ?: 0
-                    selectedPosition = initialIndex
+                    rememberPage(initialIndex)
                     viewPager.setCurrentItem(initialIndex, false)
                     updateFilterTabVisibility(initialIndex)
                     updateSubtitle(initialIndex)
@@ -289,7 +309,7 @@
                         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                selectedPosition = position
+                                rememberPage(position)
                                 val selectedType: RankingType? = getRankingTypeAt(position)
                                 selectedType?.let { marketViewModelLazy.trackRankingTabSelected(it) }
                                 binding.appBarLayout.setExpanded(true, true)
@@ -346,16 +366,55 @@
         return -1
     }
 
+    /**
+     * The remembered type if the loaded list still contains it, otherwise marketType.
+     */
+    private fun marketTypeToShow(): MarketType? {
+        val remembered = rememberedMarketType
+        return if (indexOfMarketType(remembered) != -1) remembered else marketType
+    }
+
+    /**
+     * Uses up restoredPosition and returns the type found there. An empty list keeps the position
+     * for the next load; a position outside the list is dropped and yields null.
+     */
+    private fun takeRestoredMarketType(): MarketType? {
+        val position = restoredPosition
+        if (position == null || marketTypes.isEmpty()) return null
+        restoredPosition = null
+        return marketTypes.getOrNull(position)
+    }
+
+    /**
+     * Records the page on screen both as a position, which is saved for a recreated fragment, and
+     * as a type, which stays valid when a reload changes the order of the list.
+     */
+    private fun rememberPage(position: Int) {
+        selectedPosition = position
+        marketTypes.getOrNull(position)?.let { rememberedMarketType = it }
+    }
+
+    /**
+     * Sets the type to open on the next load. It replaces any page remembered so far, but does
+     * not move a pager that is already showing.
+     */
     fun setMarketType(marketType: MarketType) {
         this.marketType = marketType
+        rememberedMarketType = null
+        restoredPosition = null
     }
 
     /**
      * Animates to the page of the given type; unlike setMarketType, it leaves marketType
-     * unchanged.
+     * unchanged. Before the list has loaded, the type is only remembered, and its page is opened
+     * when the list arrives.
      */
     fun switchMarketType(marketType: MarketType) {
         val position = indexOfMarketType(marketType)
+        if (position != -1 || marketTypes.isEmpty()) {
+            rememberedMarketType = marketType
+        }
+        if (marketTypes.isEmpty()) return
         binding.viewPager.setCurrentItem(position, true)
     }
 
